Choosing the title text size for a site tile, and creating the holder for each tile type, both repeat the same call in every branch with only the resource changed. A later tweak to how titles are sized or tiles are inflated would have to be made in several spots and could easily miss one. Each of those calls should be written once, with no visible change to any tile.

When a site tile is bound, the code tests whether b.title.length is at least 5 and then writes out a full setTextSize call in each branch. Both calls use COMPLEX_UNIT_PX and both read the size through context.resources.getDimension; only the dimension id differs. onCreateViewHolder has the same shape on a larger scale: three LayoutInflater.from(context) chains, each with parent and false, differ only in the layout id. The real decision in each place is small, but a reader has to compare long calls to find it.

For the title, I want the condition to pick the dimension id and a single setTextSize call to use it. The pixel unit and the getDimension lookup then sit side by side once, which matters because they belong together: getDimension already returns pixels, so changing one without the other would give wrong sizes. A function for this would be too much, since there is only one caller and a local value reads well enough.

For holder creation, a when over viewType fits, with a small private function doing the inflation. I considered choosing only the layout id in the when and inflating once after it, but the holder class also depends on the type, so a second check would be needed to decide between AddViewHolder and SlotSiteViewHolder. Keeping the layout and the holder class together in one branch avoids that and makes a mismatched pair harder to write. The attach flag must stay false, because RecyclerView attaches the item view itself.

The boundaries must not move. A title of 4 chars gets text_subhead today and still does, because 4 >= 5 is false and the else id is chosen; a title of 5 chars gets text_body both before and after. For a view type equal to ADD_NORMAL.ordinal, the present code skips the first test, inflates recycler_add_normal_site and returns an AddViewHolder, and the second branch of the when gives the same pair. Any type that is neither of the two add ordinals falls through to recycler_slot_site and a SlotSiteViewHolder today, so I use else for that case rather than naming SLOT, which keeps the fallback as it is. The existing comments about UTF-16 chars and about both add types sharing AddViewHolder remain true.

Nothing outside needs to follow. ComicSiteFragment builds the adapter with a context and hands it a list through setData, and neither of those is touched; the new function is private. A test should pin the title size at lengths 4 and 5, and should check that each of the three view types yields the expected holder class and layout. It is also worth binding a long title and then a short one to the same holder, to confirm that the size is set on every bind and not left over from the previous entry.

@@ -113,17 +113,11 @@
             }
             // The check counts UTF-16 chars: a 4-char title gets text_subhead and a 5-char title
             // gets text_body. getDimension returns pixels, so the unit is set to PX.
-            if (b.title.length >= 5) {
-                holder.siteTv.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.text_body)
-                )
-            } else {
-                holder.siteTv.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.text_subhead)
-                )
-            }
+            val titleSizeId = if (b.title.length >= 5) R.dimen.text_body else R.dimen.text_subhead
+            holder.siteTv.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(titleSizeId)
+            )
             holder.siteTv.text = b.title
             // Only the value 1 gives the "in" icon. Both branches set an icon, so a recycled
             // holder never keeps the previous entry's icon.
@@ -147,18 +141,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Both add types use AddViewHolder and differ only in the layout they inflate.
-        if (viewType == ViewHolderType.ADD_SLOT.ordinal) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.recycler_add_slot_site, parent, false)
-            return AddViewHolder(view)
-        } else if (viewType == ViewHolderType.ADD_NORMAL.ordinal) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.recycler_add_normal_site, parent, false)
-            return AddViewHolder(view)
+        return when (viewType) {
+            ViewHolderType.ADD_SLOT.ordinal ->
+                AddViewHolder(inflateTile(R.layout.recycler_add_slot_site, parent))
+            ViewHolderType.ADD_NORMAL.ordinal ->
+                AddViewHolder(inflateTile(R.layout.recycler_add_normal_site, parent))
+            else -> SlotSiteViewHolder(inflateTile(R.layout.recycler_slot_site, parent))
         }
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.recycler_slot_site, parent, false)
-        return SlotSiteViewHolder(view)
+    }
+
+    private fun inflateTile(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
